The adapter decides in two separate places whether a row is the last one: once when choosing the plus or minus icon, and again when reporting an action tap with flag 1 or 0. The two copies agree today only because they happen to be written the same way. The click handler is also hard to follow, with a nested else chain, a nullable boxed view id, an int used as a boolean, and repeated position lookups. Tidy this up so the last-row rule exists once. Behaviour seen by the listener and on screen must stay exactly as it is.

Right now the last-row rule is written out twice. In onBindViewHolder the adapter reads this.hours a second time into hourList and checks hourList != null && adapterPosition == hourList.size() - 1 to choose between ic_plus_button and ic_minus_button. In ConsultationHolder.onClick the same condition appears again, with getAdapterPosition() in place of the bound position, to set an int isLast to 1. The header comment promises that the icon and the flag agree, but that promise depends on two pieces of code being kept identical by hand. If one changes without the other, for example so that an empty list or a different "add" row is handled, the plus icon and the flag 1 would point at different rows, and the listener would add a slot when the user meant to remove one.

I want the rule in one place. I'll add a private isLastPosition(int position) to the adapter. It reads this.hours once and returns list != null && position == list.size() - 1. Because ConsultationHolder is a non-static inner class, onClick can call it directly. Binding and clicking then share one definition, and a small Javadoc on the helper records why both use it. The null check stays inside the helper, so the "no list means not last" behaviour doesn't change. A null list gives false, which gives the minus icon and flag 0, as before.

I considered pushing the whole decision into the listener, or passing a boolean instead of the int flag. Both change what ConsultationListener receives, and the program's ManageTimeListener probably interprets 1 and 0. So the call keeps onActionClick(position, 1 or 0) and only computes the value as isLastPosition(position) ? 1 : 0. I also considered caching a "last index" field, but that would go stale after the activity mutates the list. The current code reads the live size on every call, and the helper does the same.

In onBindViewHolder the cleanup is small. The second local hourList and the local actionButton go away. The body becomes a single setBackgroundResource call on holder.actionButton, with the drawable chosen by isLastPosition(adapterPosition). The comment "The last row adds a new slot, every other row removes its own" stays above it because it is still true. The model lookup and the two setText calls above it stay as they are, null handling included.

onClick has more going on. The viewId is a boxed Integer that stays null when view is null, and every comparison then repeats viewId != null && viewId.intValue() == .... I'll return early when view is null and use a plain int viewId. This changes nothing for the listener. Today a null view reaches the NO_POSITION check and then matches no branch, so nothing is dispatched. Returning earlier also dispatches nothing. The nested else { if ... } blocks turn into a flat else-if chain over startTimeConsultationHour, endTimeConsultationHour and consultationBtn, tested in the same order as before.

The repeated getAdapterPosition() calls get a single local position, read before the NO_POSITION guard and used in every branch. Inside one synchronous click handler the adapter position can't change between calls, so one read gives the same value the repeated calls did. It also makes clear that the guarded value is the one sent to the listener. The comment about a second quick tap on remove stays above the position read and the guard, which still returns early.

The isLast flag and its comment ("Int flag that is set to 1 only when...") no longer make sense once the flag is gone, so both go. The comment explaining what 1 and 0 mean to the listener moves onto the single onActionClick call, and I note there that it uses the same rule as binding. The older "with three slots, position 2 is last" remark is covered by the helper's Javadoc and the example below.

Some concrete values. With three slots, binding position 2 checks 2 == 3 - 1 and gets the plus icon, both before and after. A tap on that row's button reports onActionClick(2, 1) in both versions. Binding position 0 checks 0 == 2, which is false, so it gets the minus icon, and a tap on it reports onActionClick(0, 0). With a one-slot list, position 0 is last (0 == 0), so the only row shows plus and reports 1, as today. Taps on the start or end time views still go to onStartTimeClick(position) and onEndTimeClick(position) with no flag.

Edge cases stay where they were. getItemCount still fails fast on a null list through Intrinsics.checkNotNull, and I am not changing that, because the field's comment describes that exact asymmetry. A tap that arrives while the row's position is NO_POSITION still returns before any listener call. An empty list can't reach bind or click at all, because there are no rows.

A test should bind a three-item list and check that only position 2 gets ic_plus_button. It should also simulate button taps at positions 0 and 2 and check the listener receives (0, 0) and (2, 1). Time-view taps should reach the matching callbacks, and a tap with a null view should produce no callback. Those cases are enough to confirm the icon and the flag still agree.

@@ -43,6 +43,15 @@
         return size;
     }
 
+    /**
+     * True when the position is the final row, whose button adds a slot. Binding and clicks both
+     * use this so the plus icon and the flag 1 always describe the same row.
+     */
+    private boolean isLastPosition(int position) {
+        ArrayList<ConsultationHoursModel> list = this.hours;
+        return list != null && position == list.size() - 1;
+    }
+
 
     @Override
     public ConsultationHoursAdapter.ConsultationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,17 +66,10 @@
         ConsultationHoursModel model = list != null ? list.get(adapterPosition) : null;
         holder.startTimeText.setText(model != null ? model.getStartTime() : null);
         holder.endTimeText.setText(model != null ? model.getEndTime() : null);
-        ImageView actionButton = holder.actionButton;
-        ArrayList<ConsultationHoursModel> hourList = this.hours;
 
         // The last row adds a new slot, every other row removes its own.
-        if (hourList != null && adapterPosition == hourList.size() - 1) {
-            actionButton.setBackgroundResource(R.drawable.ic_plus_button);
-        } else {
-            actionButton.setBackgroundResource(R.drawable.ic_minus_button);
-        }
-
-
+        holder.actionButton.setBackgroundResource(isLastPosition(adapterPosition)
+                ? R.drawable.ic_plus_button : R.drawable.ic_minus_button);
     }
 
     /**
@@ -103,41 +105,26 @@
 
         @Override
         public void onClick(View view) {
-            // Int flag that is set to 1 only when the tapped button belongs to the last row.
-            int isLast = 0;
-            Integer viewId = null;
-            if (view != null) {
-                viewId = view.getId();
+            // Without a view there is nothing to tell apart, so nothing is reported.
+            if (view == null) {
+                return;
             }
+            int viewId = view.getId();
 
             // A tap before a rebind is laid out (a second quick tap on remove) finds no row: ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (viewId != null && viewId.intValue() == R.id.startTimeConsultationHour) {
-                listener.onStartTimeClick(getAdapterPosition());
-            } else {
-                if (viewId != null && viewId.intValue() == R.id.endTimeConsultationHour) {
-                    listener.onEndTimeClick(getAdapterPosition());
-                } else {
-                    if (viewId != null && viewId.intValue() == R.id.consultationBtn) {
-                        ArrayList<ConsultationHoursModel> hourList = hours;
-                        // Uses the same rule as binding: with three slots, position 2 is last.
-                        if (hourList != null && getAdapterPosition() == hourList.size() - 1) {
-                            isLast = 1;
-                        }
-
-                        if (isLast != 0) {
-                            // The second argument tells the listener what the button means: 1 is
-                            // the add button on the last row, 0 a remove button.
-                            listener.onActionClick(getAdapterPosition(), 1);
-                        } else {
-                            listener.onActionClick(getAdapterPosition(), 0);
-                        }
-                    }
-                }
+            if (viewId == R.id.startTimeConsultationHour) {
+                listener.onStartTimeClick(position);
+            } else if (viewId == R.id.endTimeConsultationHour) {
+                listener.onEndTimeClick(position);
+            } else if (viewId == R.id.consultationBtn) {
+                // The second argument tells the listener what the button means: 1 is the add
+                // button on the last row, 0 a remove button. Same rule as binding.
+                listener.onActionClick(position, isLastPosition(position) ? 1 : 0);
             }
-
         }
     }
 }
